A single failed segment ends the whole download today. When the segment fetch returns -1 or -2, the thread marks the item stopped (state 3) and returns at once. An exception while reading the playlist also ends the run before any segment is counted. On a mobile connection a short drop is common, so users keep having to restart downloads by hand.

The download should try a failed playlist read or segment again a few times, waiting a little longer before each new try, and give up only when every try has failed. A pause set during one of these waits must still be honoured promptly.

The thread reads the playlist once, stores the segment list and total, saves and broadcasts the item, and then walks the segments from index 0. Each pass sets the progress to the index, checks that the state is still 2, resolves the entry against the playlist URL and calls `VideoDownLoader.downloadFile`. The switch that follows treats -1 and -2 the same way. It sets the state to 3, saves the current number and the state through the dao, broadcasts and returns. Any other result moves on to the next index. A single failed request, whatever its cause, therefore stops the item, and the user has to start it again.

The playlist read is worse off. `parsePlaylist` is called directly inside `setSegmentUrls`, and if it throws, control leaves the try before the total is set or the item is saved. It probably ends in the catch and the cleanup after it. A momentary network hiccup at the start of a download looks the same as a permanent failure.

What I want is a bounded retry with a growing delay, applied to both kinds of request. I'll use three tries in all, counting the first. The wait before the second try is two seconds and the wait before the third is four, so the delay is `RETRY_DELAY_MS * attempt`. Only when the last try also fails does the existing stop path run, unchanged: state 3, current number and state saved, `sendBroadcastForUi`, return. That keeps the visible outcome of a real failure the same as today, just later.

The current switch makes no distinction between -1 and -2, so I have nothing to go on for treating them differently. Both count as a failure to retry, and any other value counts as success, as it does now. A small `isFailure` check replaces the duplicated case bodies. The stop steps then appear once instead of twice, which also makes room for the new pause case without a third copy.

I considered simply wrapping `downloadFile` in a loop with a plain `Thread.sleep` of the delay. That would block a pause for up to four seconds. Today a pause is picked up between segments, because the loop rereads the state before each index. A retry wait should not make that slower. So the wait sleeps in steps of `RETRY_POLL_MS`, 200 ms, and rereads the state before each step. If the state is no longer 2, the wait returns false, the retry is skipped and the last failure code is handed back. An interrupt during a sleep is also taken as a reason to stop. The flag is restored and the wait returns false, so the caller sees the failure with the state still 2 and takes the ordinary stop path.

Back in the loop, a failure can now mean two things. If the state is 3 when the failure comes back, the user paused while we were fetching or waiting. That should look like the existing pause branch: save the current number and state, then call `sendBroadcastForUiWAIT` with the video id. It should not call `sendBroadcastForUi` after forcing the state to 3 itself. If the state is anything else, the tries ran out or the wait was interrupted, so the current stop behaviour applies. Because the progress was already set to the index before the fetch, the saved current number is the index of the segment that failed, exactly as today.

For the playlist, a helper runs `parsePlaylist` and `setSegmentUrls` inside a loop. It catches the exception, waits with the same stepped wait, and tries again. Once the tries run out, or the wait reports that the state left 2, it throws the last exception. The surrounding try then sees the same exception it sees today, only after the retries. The helper sets the segment list itself rather than returning it, so I don't have to spell out the list type that `parsePlaylist` returns. The line after it still reads the list through `getSegmentUrls`.

Take a download whose segment 5 fails once with -1 and then succeeds. Today the thread sets state 3, saves current number 5 and state 3, and returns, so the item shows as stopped. With the retry, the thread waits 2000 ms in ten 200 ms steps with the state still 2. The second call succeeds and the loop carries on to index 6 as if nothing had happened. If segment 5 fails with -2 on all three tries, the thread waits 2000 ms and then 4000 ms, and then does exactly what it does today: state 3, current number 5 and state 3 saved, a broadcast, return.

A pause during the wait after the first failure at segment 5 goes like this. Within about 200 ms the wait sees state 3 and returns false, and `downloadSegment` returns -1 without another try. The loop finds state 3 and saves current number 5 and state 3. It then sends the WAIT broadcast, the same result a pause between segments gives. A playlist that throws on the first read and parses on the second is now counted and downloaded normally instead of ending the run.

Some edge cases. An empty playlist still gives a total of 0 and skips the loop, since the retry only concerns whether the read throws. The early return when the state is already 2 comes before the try and is untouched. Success on the first try costs nothing extra, because the loop condition checks `isFailure` before any wait. The third argument to `downloadFile` was `getSegmentUrls(downloader).get(i)`, which is the same value as `originalUrl`, so I pass `originalUrl`. `downloadFile` and `parsePlaylist` may throw checked exceptions, so the helpers declare `throws Exception` and are called only inside the existing try.

The class comment describes state 3 as meaning "a segment fails". That becomes inaccurate, so I'll reword it to say a segment still fails after its last try, and that the state is reread during each wait. The comment above the call that says only -1 and -2 stop the download, with the same steps, is also replaced to describe the retry.

For callers, the downloader still starts the thread with `new FreshDownloadThread(this, info).start()`, and the test still runs it synchronously through `run()`. Neither needs to change, and the end states they see are the same. A test that makes a segment fail every time will now spend about six seconds in waits before it returns.

A test should pin down several behaviours. A failure followed by success reaches state 4 with the whole playlist fetched. Three failures leave state 3 with the failing index saved. A pause set from another thread during a wait ends in the WAIT broadcast with no further `downloadFile` call. A playlist that throws once is still downloaded.

@@ -2,9 +2,11 @@
  * Runs on its own thread to download an HLS video from its first segment. It parses the playlist
  * at PLAY_VIDEO_ADDRESS_HEAD plus the item's hls string and keeps the segment list, count, video
  * id and progress in the shared VideoDownLoader through its static accessors. It then saves the
- * item through the dao, broadcasts to the UI and fetches the segments in order. The downloader's
- * state drives the loop: 2 while running, 3 when a segment fails or it is set to 3 from elsewhere
- * (the loop rereads it before each segment), and 4 once the loop has passed every index.
+ * item through the dao, broadcasts to the UI and fetches the segments in order. A playlist read
+ * or a segment that fails is tried again, up to MAX_ATTEMPTS tries in all with a growing wait
+ * between them. The downloader's state drives the loop: 2 while running, 3 when a segment still
+ * fails after its last try or it is set to 3 from elsewhere (the loop rereads it before each
+ * segment and during each wait), and 4 once the loop has passed every index.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class FreshDownloadThread extends Thread {
 	final VideoDownLoader downloader;
 	private final DownloadInfo downloadInfo;
+	// Tries per playlist read or segment, the first included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second try; each further try waits this much longer.
+	private static final long RETRY_DELAY_MS = 2000;
+	// How often the state is checked during a wait, so a pause is not held up by it.
+	private static final long RETRY_POLL_MS = 200;
 
 	public FreshDownloadThread(VideoDownLoader downloader,
 			DownloadInfo item) {
@@ -41,8 +49,8 @@
 				// A fresh download always begins at index 0 and ignores any stored current number.
 				int start = 0;// 初始化 视频下载的起始位置
 				VideoDownLoader.setVideoId(downloader, downloadInfo.getVideoid());
-				VideoDownLoader.setSegmentUrls(downloader, VideoDownLoader.parsePlaylist(Global.PLAY_VIDEO_ADDRESS_HEAD
-						+ downloadInfo.getHls_str()));// 获取所有要下载文件的链接地址
+				// A playlist that cannot be read is fetched again before the download gives up.
+				fetchSegmentUrls(Global.PLAY_VIDEO_ADDRESS_HEAD + downloadInfo.getHls_str());// 获取所有要下载文件的链接地址
 				// An empty playlist gives a total of 0, so the loop is skipped and the item is
 				// marked complete with progress 100.
 				VideoDownLoader.setTotalSegments(downloader, VideoDownLoader.getSegmentUrls(downloader).size());
@@ -63,24 +71,23 @@
 						// ending in /v/index.m3u8 with entry s0.ts gives a path ending in
 						// /v/s0.ts, and absolute entries stay as they are.
 						String absoluteUrl = originaluri.resolve(originalUrl).toString();
-						// Only -1 and -2 stop the download, and both take the same steps; any
-						// other result moves on to the next segment.
-						int result = VideoDownLoader.downloadFile(downloader, absoluteUrl, VideoDownLoader.getSegmentUrls(downloader).get(i), i);
-						switch (result) {
-							case -1:
-								VideoDownLoader.setState(downloader, 3);
+						// A failing segment (-1 or -2) is tried again, up to MAX_ATTEMPTS tries in
+						// all; only when the last try fails does the download stop. Any other
+						// result moves on to the next segment.
+						int result = downloadSegment(absoluteUrl, originalUrl, i);
+						if (isFailure(result)) {
+							if (VideoDownLoader.getState(downloader) == 3) {
+								// Paused during a wait between tries: stop as a pause does.
 								VideoDownLoader.getDao(downloader).saveCurrentNum(VideoDownLoader.getProgress(downloader) + "", VideoDownLoader.getVideoId(downloader));
 								VideoDownLoader.getDao(downloader).saveState(VideoDownLoader.getState(downloader) + "", VideoDownLoader.getVideoId(downloader));
-								downloader.sendBroadcastForUi();// 通知更新ui
+								downloader.sendBroadcastForUiWAIT(VideoDownLoader.getVideoId(downloader));// 通知更新ui
 								return;
-							case -2:
-								VideoDownLoader.setState(downloader, 3);
-								VideoDownLoader.getDao(downloader).saveCurrentNum(VideoDownLoader.getProgress(downloader) + "", VideoDownLoader.getVideoId(downloader));
-								VideoDownLoader.getDao(downloader).saveState(VideoDownLoader.getState(downloader) + "", VideoDownLoader.getVideoId(downloader));
-								downloader.sendBroadcastForUi();// 通知更新ui
-								return;
-							default:
-								break;
+							}
+							VideoDownLoader.setState(downloader, 3);
+							VideoDownLoader.getDao(downloader).saveCurrentNum(VideoDownLoader.getProgress(downloader) + "", VideoDownLoader.getVideoId(downloader));
+							VideoDownLoader.getDao(downloader).saveState(VideoDownLoader.getState(downloader) + "", VideoDownLoader.getVideoId(downloader));
+							downloader.sendBroadcastForUi();// 通知更新ui
+							return;
 						}
 					} else if (VideoDownLoader.getState(downloader) == 3) {
 						VideoDownLoader.getDao(downloader).saveCurrentNum(VideoDownLoader.getProgress(downloader) + "", VideoDownLoader.getVideoId(downloader));
@@ -120,4 +127,65 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the playlist into the downloader, trying again after an exception until MAX_ATTEMPTS
+	 * tries have been made. The last exception is thrown once the tries run out or when the state
+	 * leaves 2 during a wait.
+	 */
+	private void fetchSegmentUrls(String playlistUrl) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				VideoDownLoader.setSegmentUrls(downloader, VideoDownLoader.parsePlaylist(playlistUrl));
+				return;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Fetches one segment, trying again after a failure (-1 or -2) until MAX_ATTEMPTS tries have
+	 * been made. When the state leaves 2 during a wait, the last failure is returned without
+	 * another try.
+	 */
+	private int downloadSegment(String absoluteUrl, String originalUrl, int index) throws Exception {
+		int result = VideoDownLoader.downloadFile(downloader, absoluteUrl, originalUrl, index);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isFailure(result); attempt++) {
+			if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+				break;
+			}
+			result = VideoDownLoader.downloadFile(downloader, absoluteUrl, originalUrl, index);
+		}
+		return result;
+	}
+
+	private static boolean isFailure(int result) {
+		return result == -1 || result == -2;
+	}
+
+	/*
+	 * Sleeps in short steps so a pause (state 3) set from elsewhere is noticed during the wait.
+	 * Returns false when the state is no longer 2 or the thread is interrupted, in which case no
+	 * retry should follow.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long waited = 0;
+		while (waited < delayMs) {
+			if (VideoDownLoader.getState(downloader) != 2) {
+				return false;
+			}
+			long step = Math.min(RETRY_POLL_MS, delayMs - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return VideoDownLoader.getState(downloader) == 2;
+	}
 }
